On macOS and Linux, an install location typed as `~` or `~/Tools` is taken literally instead of as a folder in the user's home directory. The install location field should accept this shorthand, check and apply the real directory, and show the full path afterwards.

`onInstallLocationChange` only replaces blank input with `defaultInstallLocation`. Anything else goes as typed to `validateDirectoryBlocking` and then, unless the result is `NotDirectory`, to `toolManager.changeInstallationDirectory(directoryToSet.toPath())`. The tilde is a shell convention that `toPath()` does not know, so `~/Tools` becomes a relative path whose first segment is literally `~`. `validateInstallLocation` builds its `directoryToValidate` in the same way, so it also passes on the unexpanded text. How the validator judges such a string still has to be checked, but this code gives it no home directory to work with.

I expand the shorthand in one private helper and call it from both functions, because the directory that is checked must be the one that is applied. Expanding only on change would leave validation messages about a different path. The helper reads the `user.home` system property, so the constructor stays as it is. That matters because the settings module builds this class through a constructor reference, and a new parameter would need another binding there.

With `user.home` set to `/home/user`, the input `~/Tools` today gives a `directoryToSet` of `~/Tools`, and the function returns `~/Tools`. With the helper, both become `/home/user/Tools`. An absolute path such as `/opt/tools` gives the same result before and after. The returned text is derived from the expanded value, so a tilde path that expands exactly to the default comes back as an empty string, just like the default typed in full.

Only `~` alone or a leading `~/` is expanded. `~backup/Tools` stays as typed, since resolving another user's home needs a lookup that I do not want here, and Windows input is never touched. Blank input still falls back to the default directory and is still returned unchanged. Tests should pin down `~`, `~/Tools`, `~backup/Tools`, a tilde path equal to the default, and `~/Tools` on Windows. They should also check that validation and change receive the same directory.

@@ -220,7 +220,8 @@
     override fun validateInstallLocation(value: String): String? {
         val i18n = i18nState.value
 
-        val directoryToValidate = value.ifBlank { defaultInstallLocation }
+        // expanded as in onInstallLocationChange, so the checked directory is the one applied
+        val directoryToValidate = expandHomeDirectory(value).ifBlank { defaultInstallLocation }
 
         return when (val validationResult = shellLaunchersDirectoryManager.validateDirectoryBlocking(directoryToValidate)) {
             is ShellLaunchersDirectoryValidationResults.Error -> validationResult.takeIf { it !is ShellLaunchersDirectoryValidationResults.NotInPath }?.message
@@ -236,19 +237,30 @@
     }
 
     /**
+     * Expands a leading "~" to the user's home directory, as a shell would. "~name" and all
+     * Windows input are returned unchanged.
+     */
+    private fun expandHomeDirectory(value: String): String = when {
+        os == OS.Type.Windows -> value
+        value == "~" || value.startsWith("~/") -> System.getProperty("user.home") + value.drop(1)
+        else -> value
+    }
+
+    /**
      * The installation directory is changed for every validation result except NotDirectory, so
-     * other errors still apply. The returned field text is the raw input, or empty when it equals
-     * the default.
+     * other errors still apply. The returned field text is the input with a leading "~" expanded,
+     * or empty when that equals the default.
      */
     override fun onInstallLocationChange(value: String): String {
-        val directoryToSet = value.ifBlank { defaultInstallLocation }
+        val location = expandHomeDirectory(value)
+        val directoryToSet = location.ifBlank { defaultInstallLocation }
 
         val validationResult = shellLaunchersDirectoryManager.validateDirectoryBlocking(directoryToSet)
         if (validationResult !is ShellLaunchersDirectoryValidationResults.NotDirectory) {
             toolManager.changeInstallationDirectory(directoryToSet.toPath())
         }
 
-        return value.takeUnless { it == defaultInstallLocation }.orEmpty()
+        return location.takeUnless { it == defaultInstallLocation }.orEmpty()
     }
 
     /**
